The scheduling test only fires the first of its two alarms and checks the second one's time merely as "later than the first". A bug where the second notification overwrites the first, carries the wrong text, or is timed wrongly would go unnoticed. The test should fire both and check both.

The test schedules two notifications, one at 60 seconds with "first" and one at 120 seconds with "second". It then maps the alarms by PendingIntent request code. For code 100 it checks the alarm is one-shot and fires about 60,000 ms after `before`. For code 101 it only asserts `byRequestCode.get(101).getTriggerAtMs() > first.getTriggerAtMs()`. Only `first.operation.send()` is run, so notification 100 is the only one ever checked. The second call's text, its exact delay, and whether its notification coexists with the first are all untested.

I'll extend the existing test instead of writing a new method. The request codes 100 and 101 probably come from a counter inside the plugin. A second test that schedules again could get different codes depending on how state carries across tests in the same sandbox. Keeping everything in one method keeps the 100/101 assumption the test already relies on. The notification for code 100 is read with `getNotification(100)`, so the receiver probably posts under the request code, and the second one should appear under 101.

The new checks run after the first notification has been verified. The second alarm must have interval 0 and a trigger within 5,000 ms of `before + 120000`. That is sharper than the current "later than first" check, which stays in place. Then the second alarm's operation is sent and the main looper idled. Notification 101 must carry "second" and the same private `NOTIFI_TITLE` read via the existing `title` field. Notification 100 must still read "first", which proves the second post did not replace it. The startup reminder under code 1 is never fired, so it does not interfere.

For example, if `before` is T, the second alarm should trigger near T + 120,000. Today a trigger at T + 61,000 passes, because it is above the first's roughly T + 60,000. With the new check it fails, since it is 59,000 ms off. The header comment says "firing one posts a notification", so it needs to say that firing each posts its own notification.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, then checks that scheduleLocalNotificationWith sets one-shot alarms with
- * request codes from 100, that firing one posts a notification with the plugin's title, the given
- * text and AppActivity as tap target, and that clearNoifyInPreferences removes only its own key.
+ * request codes from 100 and the requested delays, that firing each posts its own notification with
+ * the plugin's title, the given text and AppActivity as tap target without replacing the other, and
+ * that clearNoifyInPreferences removes only its own key.
  */
 package org.cocos2dx.lua.localNotify;
 
@@ -75,6 +76,22 @@
         assertEquals("first", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The second call is one-shot too and fires 120 seconds after the call, within the same
+        // margin.
+        ShadowAlarmManager.ScheduledAlarm second = byRequestCode.get(101);
+        assertEquals(0, second.getIntervalMs());
+        assertTrue(Math.abs(second.getTriggerAtMs() - (before + 120000)) < 5000);
+
+        // Firing it posts its own notification under 101 and leaves the first one in place.
+        second.operation.send();
+        shadowOf(getMainLooper()).idle();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification secondNotification = shadowOf(manager).getNotification(101);
+        assertEquals(title.get(app.mPushNotificationPlugin), secondNotification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", secondNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
